When the home screen refreshes its quote lists (refresh mode), a list that comes back shorter than before still shows its old trailing rows. For example, a refresh from 10 gainers to 8 keeps the last two old entries on screen, and a refresh with an empty array changes nothing. The list height also never shrinks, so trimming the stale rows alone would leave a blank gap. After any parse, each of the four lists should hold exactly the rows of the latest response, and its height should match that row count in both directions.

parseQuoteLists fills four TableRowAdapters from a JSON array of four arrays. Index 3 goes to the first adapter (indexListview), 0 to the second, 1 to the third and 2 to the fourth. In a full load, refreshMode is false and every itemMap is cleared before filling, so the maps end up exactly as long as the response arrays. In refresh mode nothing is cleared. Each item is put under the key j + "", which overwrites the entries at indices the new array still covers and leaves every higher key in place. The method's own doc comment says so: a refresh from 10 rows to 8 leaves keys 8 and 9 and a size of 10. Those two entries are quotes from an earlier response. The adapter keeps rendering them as if they were current, and an empty array in refresh mode leaves the whole old list on screen.

The sizing logic holds the stale rows in place. Each list has a row height that is measured once and a count field (firstMaxCount and the others) that starts at -1. The height is only set when the current count is greater than that field. Once a list has been sized for 10 rows it stays 10 rows tall. The comment above the first list's sizing says a later parse with fewer rows keeps the height because the count must exceed the largest count seen so far. So removing the stale keys is not enough by itself. The ListView would keep a fixed height with blank space below the real rows. The two behaviours together make up the defect, and they have to be fixed together.

The fill loop is the same block of about a dozen lines, copied four times with a different adapter. Dropping the stale keys means adding the same few lines after each copy. I prefer to move the loop into one private helper that takes the JSONArray and the adapter, fills the map as today, and then removes leftover keys. Each branch then becomes a single call. That way the pruning cannot be added to three lists and forgotten in the fourth. The field mapping (CODE to name, NAME to symbol, LAST to category, LASTc to type, CHG to label, PCT to note) moves into the helper unchanged, along with its comment about JSONException. The helper declares throws JSONException, which needs an import of org.json.JSONException. The exception still reaches the existing catch (Exception), so a malformed item still aborts the remaining arrays exactly as it does now.

I see two ways to prune. I could walk the key set and drop every key whose numeric value is at least the new length. Or I could start at the new length and remove consecutive keys until one is missing. This method is probably the only place that writes these maps, and it always writes keys 0 through n-1 with no gaps. So the keys left over from a longer earlier response form an unbroken run starting at the new length. The consecutive removal, while itemMap.remove(k + "") != null with k incremented, is short. It does not need to parse keys and works with whatever Map type itemMap is declared as. Items are never stored as null, so a null return reliably means the key was absent. In a full load the map was just cleared and the first remove returns null, so the pruning costs one lookup and changes nothing.

An alternative is to clear the maps in refresh mode as well and drop the refreshMode check on clearing. I do not want that. Overwriting in place is probably deliberate, so a refresh does not empty the adapters if parsing fails halfway. The catch comment says adapters keep whatever was filled before the failure. Pruning only after an array has been fully read keeps that property. If an item in an array throws, that array's map holds the new leading entries plus the old trailing ones, as it does today. Nothing is removed before the response for that list has been read completely.

For the height, I keep the existing fields but change what they mean. The condition changes from greater-than to not-equal. Each count field now holds the row count its list was last sized for, rather than the largest count ever seen. The names stay as they are because they are public. Nothing else in the program seems to read them: the parse task only touches requestCount. Starting at -1 still forces the first parse to set a height, including for an empty array, where the list gets 0 rows plus 10 dp. After that, any change in the count resizes the list, and a parse with the same count does not touch the layout params. This keeps the cost as low as the old check in the common case where the count does not change.

Here is a concrete case with rows measured at 60 px. A full load of 10 rows gives keys 0 to 9 and a height of 600 px plus 10 dp. A refresh with 8 rows currently leaves keys 8 and 9, a size of 10 and a height of 600 px plus 10 dp, and shows two outdated quotes. With the change, keys 8 and 9 are removed, the size is 8, and since 8 differs from 10 the height becomes 480 px plus 10 dp. A later refresh with 12 rows gives 720 px plus 10 dp in both versions. A refresh with an empty array currently leaves all rows and the height untouched. Afterwards the map is empty and the height is 0 rows plus 10 dp.

Row height measurement does not change. It still happens only while the cached height is 0 and there is at least one row. A list whose first response was empty therefore gets measured on the first non-empty response. The count check runs afterwards, so it already uses the measured height. Shrinking never needs a new measurement, because every row is assumed to share the first row's height.

The third list computes its height from thirdAdapter.getCount() but checks itemMap.size(). The fourth list uses getCount() for both. I am leaving those expressions as they are. getCount probably returns the map size, in which case the difference does not matter. If it does not, changing which value drives the layout would be a separate change. I am only changing the comparison operator in each branch.

Several comments become false and have to be fixed. The file header says a list's height is raised only when its count exceeds the largest count seen so far. The field group comment calls the counts max observed counts. The parseQuoteLists doc describes keys 8 and 9 surviving a refresh. The first list's sizing comment describes the grow-only rule, and the second list's comment calls its sizing grow-only. Each gets wording that matches the new behaviour. The explanation of the -1 start value stays, with a sentence added about what the field holds afterwards.

Callers are not affected in how they call this class. HomeFragment2 constructs the loader with the same six arguments. QuoteParseTask still increments requestCount and calls into the loader. The signatures of parseQuoteLists, handleStream, buildParams, reset and showError stay the same. The visible differences are that a refresh with fewer rows now shows fewer rows and the ListView shrinks to fit. That is the point of the change.

The method is still synchronized, so two parses on the same loader cannot interleave their filling and pruning. The helper is only called from inside the method, so it runs under the same lock. The end-of-method logic that hides the loading and retry views in a full load stays after the catch, and nothing about it changes.

A test should cover these cases. First, a full load of 10 items followed by a refresh of 8 leaves exactly keys "0" to "7" in the affected adapter, and the ListView's layout height becomes eight row heights plus 10 dp. Second, a refresh with an empty array leaves an empty map and a height of 10 dp. Third, a refresh that grows the list still enlarges it. Fourth, an array containing an item without PCT keeps the old trailing entries of that list and leaves the later arrays untouched, so the behaviour on failure does not change. Each of the four branches should be checked, so the JSON index to adapter mapping is confirmed to be intact after the loops are moved into the helper.

@@ -2,8 +2,8 @@
  * Loads the four home-screen quote lists for HomeFragment2 and sizes their ListViews to fit.
  * buildParams supplies the request parameters, handleStream hands the response stream to a
  * QuoteParseTask thread, and parseQuoteLists turns a JSON array of four arrays into entries in
- * four TableRowAdapters. Row height is measured once per list, and a list's height is raised only
- * when its row count exceeds the largest count seen so far. showError hides a view by raw id and
+ * four TableRowAdapters. Row height is measured once per list, and a list's height is set again
+ * whenever its row count differs from the count it was last sized for. showError hides a view by raw id and
  * shows the message with a retry control.
  */
 package app.ui;
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tasks.NumberFormatter;
@@ -34,11 +35,12 @@
     public final TableRowAdapter thirdAdapter;
     public final TableRowAdapter fourthAdapter;
 
-    /* Caches for list row heights and max observed counts. */
+    /* Caches for list row heights and the row count each list was last sized for. */
     public int firstRowHeight = 0;
     /**
-     * Starts at -1 so the first parse always sets a height: with zero items, size 0 exceeds -1 and
-     * the list becomes 0 rows plus 10 dp.
+     * Starts at -1 so the first parse always sets a height: with zero items, size 0 differs from -1
+     * and the list becomes 0 rows plus 10 dp. Afterwards it holds the count the height was last set
+     * for, and the height is set again whenever the count differs.
      */
     public int firstMaxCount = -1;
 
@@ -106,8 +108,8 @@
 
     /**
      * synchronized, so calls on one loader run one at a time. With refreshMode false all four maps
-     * are cleared first; with true, entries are overwritten by index key, so a refresh from 10
-     * rows to 8 leaves keys 8 and 9 and a size of 10.
+     * are cleared first; with true, entries are overwritten by index key and entries past the new
+     * array's length are dropped, so a refresh from 10 rows to 8 leaves keys 0 to 7 and a size of 8.
      */
     public final synchronized void parseQuoteLists(String d, boolean refreshMode) {
         try {
@@ -124,22 +126,7 @@
             final JSONArray res = new JSONArray(d);
             for (int i = 0; i < res.length(); i++) {
                 if (i == 3) {
-                    final JSONArray optionLeaderX = res.getJSONArray(i);
-                    for (int j = 0; j < optionLeaderX.length(); j++) {
-                        final JSONObject itemX = optionLeaderX.getJSONObject(j);
-                        SettingsHolder item = new SettingsHolder();
-                        // CODE goes to name, NAME to symbol, LAST to category, LASTc to type, CHG
-                        // to label and PCT to note; a missing key throws JSONException, which
-                        // aborts the remaining arrays.
-                        item.name = itemX.getString("CODE");
-                        item.symbol = itemX.getString("NAME");
-                        item.category = itemX.getString("LAST");
-                        item.type = itemX.getInt("LASTc");
-                        item.label = itemX.getString("CHG");
-                        item.note = itemX.getString("PCT");
-                        // Keys are the item index as a string, "0", "1" and so on.
-                        firstAdapter.itemMap.put(j + "", item);
-                    }
+                    fillAdapter(res.getJSONArray(i), firstAdapter);
 
                     firstAdapter.notifyDataSetChanged();
                     final ListView dataList = rootView.findViewById(R.id.indexListview);
@@ -153,9 +140,9 @@
                     }
 
                     // Example: 12 rows at 60 px each give 720 px plus 10 dp; a later parse with
-                    // fewer rows keeps that height, because the count must exceed the largest
-                    // count seen so far.
-                    if (firstAdapter.itemMap.size() > firstMaxCount) {
+                    // 8 rows gives 480 px plus 10 dp, because the height follows any change in
+                    // the count.
+                    if (firstAdapter.itemMap.size() != firstMaxCount) {
                         firstMaxCount = firstAdapter.itemMap.size();
                         int totalHeight = firstAdapter.itemMap.size() * firstRowHeight + NumberFormatter.dpToPx(rootView.getResources(),10); // extra space
                         final ViewGroup.LayoutParams params = dataList.getLayoutParams();
@@ -163,18 +150,7 @@
                         dataList.setLayoutParams(params);
                     }
                 } else if (i == 0) {
-                    final JSONArray optionLeaderX = res.getJSONArray(i);
-                    for (int j = 0; j < optionLeaderX.length(); j++) {
-                        final JSONObject itemX = optionLeaderX.getJSONObject(j);
-                        SettingsHolder item = new SettingsHolder();
-                        item.name = itemX.getString("CODE");
-                        item.symbol = itemX.getString("NAME");
-                        item.category = itemX.getString("LAST");
-                        item.type = itemX.getInt("LASTc");
-                        item.label = itemX.getString("CHG");
-                        item.note = itemX.getString("PCT");
-                        secondAdapter.itemMap.put(j + "", item);
-                    }
+                    fillAdapter(res.getJSONArray(i), secondAdapter);
 
                     secondAdapter.notifyDataSetChanged();
                     final ListView dataList = rootView.findViewById(R.id.gainerListview);
@@ -186,8 +162,8 @@
                         secondRowHeight = view.getMeasuredHeight();
                     }
 
-                    // Same grow-only sizing as the first list.
-                    if (secondAdapter.itemMap.size() > secondMaxCount) {
+                    // Same sizing as the first list: the height follows any change in the count.
+                    if (secondAdapter.itemMap.size() != secondMaxCount) {
                         secondMaxCount = secondAdapter.itemMap.size();
                         int totalHeight = secondAdapter.itemMap.size() * secondRowHeight + NumberFormatter.dpToPx(rootView.getResources(),10); // extra space
                         final ViewGroup.LayoutParams params = dataList.getLayoutParams();
@@ -196,18 +172,7 @@
                     }
 
                 } else if (i == 1) {
-                    final JSONArray optionLeaderX = res.getJSONArray(i);
-                    for (int j = 0; j < optionLeaderX.length(); j++) {
-                        final JSONObject itemX = optionLeaderX.getJSONObject(j);
-                        SettingsHolder item = new SettingsHolder();
-                        item.name = itemX.getString("CODE");
-                        item.symbol = itemX.getString("NAME");
-                        item.category = itemX.getString("LAST");
-                        item.type = itemX.getInt("LASTc");
-                        item.label = itemX.getString("CHG");
-                        item.note = itemX.getString("PCT");
-                        thirdAdapter.itemMap.put(j + "", item);
-                    }
+                    fillAdapter(res.getJSONArray(i), thirdAdapter);
 
                     thirdAdapter.notifyDataSetChanged();
                     final ListView dataList = rootView.findViewById(R.id.loserListview);
@@ -219,7 +184,7 @@
                         thirdRowHeight = view.getMeasuredHeight();
                     }
 
-                    if (thirdAdapter.itemMap.size() > thirdMaxCount) {
+                    if (thirdAdapter.itemMap.size() != thirdMaxCount) {
                         thirdMaxCount = thirdAdapter.itemMap.size();
                         // This list multiplies the adapter's getCount rather than the map size.
                         int totalHeight = thirdAdapter.getCount() * thirdRowHeight + NumberFormatter.dpToPx(rootView.getResources(),10); // extra space
@@ -228,18 +193,7 @@
                         dataList.setLayoutParams(params);
                     }
                 } else if (i == 2) {
-                    final JSONArray optionLeaderX = res.getJSONArray(i);
-                    for (int j = 0; j < optionLeaderX.length(); j++) {
-                        final JSONObject itemX = optionLeaderX.getJSONObject(j);
-                        SettingsHolder item = new SettingsHolder();
-                        item.name = itemX.getString("CODE");
-                        item.symbol = itemX.getString("NAME");
-                        item.category = itemX.getString("LAST");
-                        item.type = itemX.getInt("LASTc");
-                        item.label = itemX.getString("CHG");
-                        item.note = itemX.getString("PCT");
-                        fourthAdapter.itemMap.put(j + "", item);
-                    }
+                    fillAdapter(res.getJSONArray(i), fourthAdapter);
 
                     fourthAdapter.notifyDataSetChanged();
                     final ListView dataList = rootView.findViewById(R.id.activeListview);
@@ -251,7 +205,7 @@
                         fourthRowHeight = view.getMeasuredHeight();
                     }
 
-                    if (fourthAdapter.getCount() > fourthMaxCount) {
+                    if (fourthAdapter.getCount() != fourthMaxCount) {
                         fourthMaxCount = fourthAdapter.getCount();
                         int totalHeight = fourthAdapter.getCount() * fourthRowHeight + NumberFormatter.dpToPx(rootView.getResources(),10); // extra space
                         final ViewGroup.LayoutParams params = dataList.getLayoutParams();
@@ -277,4 +231,33 @@
             rootView.findViewById(R.id.new_card3_retry).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the adapter's map from one quote array, keyed by item index as a string, "0", "1" and
+     * so on. Keys left over from a longer earlier response are removed afterwards, so the map holds
+     * exactly array.length() entries once the whole array has been read.
+     */
+    private void fillAdapter(JSONArray array, TableRowAdapter adapter) throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            final JSONObject itemX = array.getJSONObject(j);
+            SettingsHolder item = new SettingsHolder();
+            // CODE goes to name, NAME to symbol, LAST to category, LASTc to type, CHG
+            // to label and PCT to note; a missing key throws JSONException, which
+            // aborts the remaining arrays.
+            item.name = itemX.getString("CODE");
+            item.symbol = itemX.getString("NAME");
+            item.category = itemX.getString("LAST");
+            item.type = itemX.getInt("LASTc");
+            item.label = itemX.getString("CHG");
+            item.note = itemX.getString("PCT");
+            adapter.itemMap.put(j + "", item);
+        }
+
+        // Keys are always written from "0" without gaps, so stale entries form a run starting at
+        // the new length.
+        int stale = array.length();
+        while (adapter.itemMap.remove(stale + "") != null) {
+            stale++;
+        }
+    }
 }
